Recipient entries record which hybrid suite wrapped them, both in their kem field and in their key id prefix, but nothing maps that name back to the suite. Code reading an envelope with mixed X-Wing and ML-KEM-1024 + P-384 entries has to hard-code both suite names to choose one. Provide a lookup by kem name and by key id, refusing unknown names with the usual checked exception.

The class declares its two suites as static constants, XWING and MLKEM1024_P384. Each carries its name in `kem`, and `wrap` stores that name in the entry "so that unwrap can refuse entries from the other suite". The name also starts every key id as "<kem>:". The two thin wrappers each pin one suite. So a caller that holds an entry and wants the right suite must compare strings against "xwing" and "mlkem1024-p384" itself. Those literals live only in the suite constants, so every such caller copies them, and a third suite would mean finding each copy.

I want the table to answer the question, since the class describes itself as "a lookup table". I will add an immutable list of both suites, default first, right after the two constants. Both constants are initialised above it, so static initialisation order is safe. `List` is already imported. I will also add two static lookups next to the constructor. One takes a kem name as recorded in `recipient.kem`. The other takes a key id and reads the part before the first colon, which covers callers that only hold a kid. I considered returning null for an unknown name, as `unwrapAny` does for "nothing found". But an unknown or missing suite name is a malformed entry, and the rest of the class refuses those with `GeneralSecurityException`, as `unwrap` does with "not a … entry". So the lookups throw the same checked type, and a caller can handle it alongside its existing unwrap failures.

The kid lookup checks only the prefix, not the sixteen hex digits after it. Checking digits is `kid`'s job when it derives an id, and an id that names a suite but has a bad hex part will still fail `unwrapAny`'s equality test later. One suite name contains a hyphen, but neither contains a colon, so splitting at the first colon is unambiguous. A null kem goes through the loop safely, because `suite.kem.equals(null)` is false, and ends in the unknown-suite exception. A null kid, or one with no colon, is refused with a message naming the expected shape.

Some examples. The name "xwing" gives XWING. The kid "mlkem1024-p384:0123456789abcdef" gives MLKEM1024_P384. "x-wing" is refused with "unknown hybrid suite x-wing". The kid "xwing" has no colon and is refused before any lookup. Today none of these can be asked of the class at all. A test should cover both exact names, a kid built by `kid` for each suite mapping back to that suite, null inputs, an empty prefix such as ":abcd", and an unknown name. It should also check that the list holds exactly the two suites in default-first order.

Nothing existing changes. The constructor, the constants, `wrap`, `unwrap` and `unwrapAny` keep their signatures and behaviour. The two wrappers still pick their suite by constant and compile unchanged. The stored entry format is untouched, because the lookups only read the names it already carries.

@@ -63,6 +63,9 @@
             new HybridSuite("mlkem1024-p384", (short) 0x0051, (short) 0x0002, 1665, 1665,
                     "conclave audio wrap hybrid v2");
 
+    /** Every suite this class knows, the default first. */
+    static final List<HybridSuite> ALL = List.of(XWING, MLKEM1024_P384);
+
     /** The suite name, used as the key id prefix and in recipient entries. */
     final String kem;
     /** The HPKE KEM codepoint. */
@@ -89,6 +92,31 @@
         this.publicBytes = publicBytes;
         this.encBytes = encBytes;
         this.info = label.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The suite a kem name denotes, as recorded in a recipient entry. A null or unknown name is
+     * refused with a checked exception, like any other malformed entry.
+     */
+    static HybridSuite named(String kem) throws GeneralSecurityException {
+        for (HybridSuite suite : ALL) {
+            if (suite.kem.equals(kem)) {
+                return suite;
+            }
+        }
+        throw new GeneralSecurityException("unknown hybrid suite " + kem);
+    }
+
+    /**
+     * The suite a key id belongs to, read from its "<kem>:" prefix. Only the prefix is looked at;
+     * the hex digits after the colon are not checked here.
+     */
+    static HybridSuite ofKid(String kid) throws GeneralSecurityException {
+        int colon = kid == null ? -1 : kid.indexOf(':');
+        if (colon < 0) {
+            throw new GeneralSecurityException("a hybrid key id is <kem>:<hex>");
+        }
+        return named(kid.substring(0, colon));
     }
 
     /** A fresh HPKE instance for this suite: Base mode, the KEM/KDF, AES-256-GCM. */
